When the line selection dialog starts, it marks the line currently in use, but the list does not move to it. If that line belongs to a group further down than the sheet can display, the user sees only unmarked lines and has to scroll to find out which one is active. Each time the dialog starts, the list should bring the active line into view. When no line is selected, or the active line is no longer offered, the list should be left alone. Refreshing the marks while the dialog is already open must not move the list.

On start the dialog hands the application's currentRoute to the adapter and then loads the groups through update. That is enough for the right row to be drawn as selected once it is bound, but nothing in onStart touches the scroll position of linesList. A mark on a row below the visible part of the list therefore does its job only after the user has scrolled there, which is awkward in a dialog whose purpose is to show and change the current line.

The missing piece is a translation from the selected pair, a group id and a region name, to a row position. The adapter holds the pair and can reach the groups, so the lookup belongs there, and the dialog only has to ask for the position and scroll. It has to ask after update, because before that call the rows still reflect whatever was loaded earlier. I take it that update replaces the data synchronously, which is probably so given that it is used as the alternative to notifyDataSetChanged, but it is worth checking.

The obvious way to compute the position is to add one title plus the number of regions for every group before the selected one. That bakes in the assumption that every group is expanded and that nothing else occupies a row. I prefer to walk the actual rows from 0 to getItemCount, using getItemType to spot titles: each title advances the group index and resets the child index, and each other row advances the child index. If a collapsed group contributes no child rows, the walk still lands on the right position. A row that appears before any title, or beyond the group's child count, is skipped instead of being used as an index into regions.

Take a group with id "a" and four regions followed by a group "b" with three, all expanded, and a current route of "b" with its second region. Title "a" is row 0, its lines are rows 1 to 4, title "b" is row 5, and the selected line is row 7. Today onStart marks that line and leaves the list where it is, so on a short sheet the mark can be out of sight. With the lookup, the walk returns 7 and linesList is told to scroll there.

Now take a null current route, which means no line is selected. Today every line is unmarked and the list stays put. With the change the lookup returns RecyclerView.NO_POSITION immediately and no scroll is requested, so that case behaves as before. The same value comes back when the route names a region that has disappeared from the loaded groups, since no row matches.

Deciding what counts as the selected line should happen in one place. At present the comparison of region name and group id sits inside bindChildViewHolder; if the lookup had its own copy, the two could drift apart and the list might scroll to a row that is not marked. I move the comparison into a small private method that both use. It keeps the null check and both equality tests, so a region name shared by "a" and "b" still matches only in the group whose id is stored, and binding still sets the selected state either way for recycled holders.

refreshAdapter deliberately gets no scroll. It re-marks the route on groups that are already loaded, and MainActivity calls it on the dialog it holds, possibly while the user is browsing the lines; pulling the list away at that moment would be worse than leaving it. Its comment should say so, because the difference from onStart now covers scrolling as well. onStart scrolls on every start, including a return from another screen, which fits with it reapplying the route each time. I use scrollToPosition because it does not animate and asks only that the row be visible.

A test should pin the lookup for a line in the first group, a line in a later group, a region name present in two groups, a null selection, and a pair that matches nothing. On a device, it should be checked that a low selected line is on screen after opening, and that refreshAdapter leaves a scrolled list where it was. The layout also has to let linesList scroll itself, which it probably does.

@@ -167,6 +167,11 @@
         // groups, so changes made while the dialog was stopped show on return.
         LinesAdapter.select(adapter, SuperBoostApplication.getInstance().currentRoute);
         adapter.update(buildLines());
+        // Looked up after the update, because the position depends on the rows just loaded.
+        int selectedPosition = adapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linesList.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setListener(SelectListener listener) {
@@ -213,7 +218,8 @@
     }
 
     /**
-     * Unlike onStart, this keeps the loaded groups and only re-marks the current route.
+     * Unlike onStart, this keeps the loaded groups and only re-marks the current route. It does
+     * not scroll to the marked line, so a user browsing the list keeps their place.
      */
     public void refreshAdapter() {
         LinesAdapter.select(adapter, SuperBoostApplication.getInstance().currentRoute);
@@ -251,6 +257,42 @@
 
         private void setSelectedLine(Pair<String, String> line) {
             selectedLine = line;
+        }
+
+        /**
+         * Adapter position of the selected line's row, or RecyclerView.NO_POSITION when nothing is
+         * selected or no current row matches the selection.
+         */
+        public int findSelectedPosition() {
+            if (selectedLine == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Walks the actual rows instead of summing group sizes, so it does not rely on every
+            // group being expanded.
+            int groupPosition = -1;
+            int childPosition = -1;
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItemType(position) == ExpandableAdapter.ItemType.GROUP_TITLE) {
+                    groupPosition++;
+                    childPosition = -1;
+                    continue;
+                }
+                childPosition++;
+                if (groupPosition >= 0 && childPosition < countChildren(getGroup(groupPosition))
+                        && isSelectedLine(groupPosition, childPosition)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Both region and group id must match, so a region name shared by two groups counts only
+         * in the selected group.
+         */
+        private boolean isSelectedLine(int groupPosition, int childPosition) {
+            VpnGroup group = getGroup(groupPosition);
+            return selectedLine != null && TextUtils.equals(group.regions.get(childPosition), selectedLine.second) && TextUtils.equals(selectedLine.first, group.id);
         }
 
         public LinesAdapter(List<VpnGroup> groups) {
@@ -292,14 +334,8 @@
         public void bindChildViewHolder(ChildViewHolder vh, int groupPosition, int childPosition, boolean visible) {
             String lineName = getGroup(groupPosition).regions.get(childPosition);
             ChildViewHolder.getNameView(vh).setText(lineName);
-            // Both region and group id must match, so a region name shared by two groups is marked
-            // only in the selected group. Both branches set the state because recycled holders
-            // keep whatever they showed last.
-            if (selectedLine != null && TextUtils.equals(lineName, selectedLine.second) && TextUtils.equals(selectedLine.first, getGroup(groupPosition).id)) {
-                vh.itemView.setSelected(true);
-            } else {
-                vh.itemView.setSelected(false);
-            }
+            // Always set, selected or not, because recycled holders keep whatever they showed last.
+            vh.itemView.setSelected(isSelectedLine(groupPosition, childPosition));
         }
     }
 
